When the on-screen keyboard opens, the password and passphrase generator screens, the multi-password list and the button on the test screen are still laid out as if only the system bars took up space, so the keyboard can cover them. Keep them clear of it: 16dp above the keyboard for the generators, 10dp for the list and 25dp for the button. If the keyboard takes room from a generator screen or the list, a focused field inside should scroll back into view. With no keyboard, spacing must stay exactly as it is today.

For these views, the inset handling asks for type mask 647 and nothing else. That mask is the system bars plus the display cutout: 519 for the bars, which includes system overlays, and 128 for the cutout. The keyboard is its own type, value 8, and 647 does not contain it. So each spacing calculated here comes out the same whether or not the keyboard is open.

The numbers make this plain. Take density 2, a bottom bar inset of 48 and a keyboard inset of 600. A generator screen gets a bottom margin of 48 + 128 = 176px, the multi-password list a bottom padding of 48 + 180 = 228px, and the test screen's button a bottom margin of 48 + 50 = 98px. The keyboard rises to 600px, so whatever rests on those margins, or at the end of that list, can sit underneath it.

The quickest fix would be to add the keyboard bit to the mask. It does avoid counting the navigation bar twice, because a combined query takes the larger value on each side. But it would add the full 64dp or 90dp on top of the keyboard. Those amounts probably make room for something at the bottom of the window, such as a navigation bar or a floating button, and the keyboard covers that area while it is open. The generator margin would become 600 + 128 = 728px and waste space exactly when there is least of it.

So I want two candidates and the larger of them: the bar inset plus today's offset, and the keyboard inset plus a smaller gap. Adding the two insets together would be wrong, because both are measured from the bottom edge of the window and the keyboard's extent already covers the bar. With the same inputs the generator margin becomes max(176, 600 + 32) = 632px, the list padding max(228, 600 + 20) = 620px and the button margin max(98, 600 + 50) = 650px.

Taking the maximum also keeps today's result whenever no keyboard is up. The keyboard inset is then 0, and its candidate is only the gap: 32px against 176, 20 against 228, 50 against 98. This works because no keyboard gap is larger than the offset used over the bars, so I write that rule down beside the calculation. A later change that broke it would quietly shift the resting layout.

A short keyboard inset needs no special case either. If only a suggestion strip shows and reports 100px, the generator candidate is 132px, and the margin stays at 176px because that already clears the strip. A floating keyboard normally reports no bottom inset, and the layout then stays at rest. No view ends up with less bottom space than it gets today.

The gaps differ because the views do. The generators get 16dp, a normal breathing space. The list gets 10dp, the same as the extra it already has at the top. The button keeps 25dp in both states, since there the offset reads as its distance from whatever lies below it and not as room for another control.

Reserving space does not finish the job. If someone taps a field low on a generator screen, or in a row near the end of the list, the visible area shrinks and the field can be left outside it. Some scrolling containers handle that themselves, but I don't want to depend on which container each layout uses. Once the new space is laid out, I ask the focused view to bring its focused rectangle on screen. For a text field that rectangle is the line with the cursor, which is a better target than the whole field when the text runs over many lines.

Timing matters here. Insets arrive before the layout pass that applies the new margin or padding, so an immediate request would be measured against the old size. Posting it to the view runs it after that pass. Focus is looked up inside the posted block, so it reflects the state at that moment, and if nothing inside the view has focus, nothing happens.

The request must not pull against the user either. Insets can be dispatched again while the keyboard is up, and scrolling back to the field each time would undo a deliberate scroll. So I reveal the field only when the keyboard candidate is the one that wins and the bottom space is larger than the view had before. The first layout, where the margin grows from its layout value purely because of the bars, does not meet the first condition. Closing the keyboard does not meet the second.

The two generator branches run the same statements and differ only in the cast of `target`. Adding the keyboard logic to both would create two copies of something subtle, so they should share one routine, with each branch keeping its own cast and passing its fragment's resources. Density therefore still comes from the fragment's context. Side and top padding stay as they are, and the view's own bottom padding is still preserved.

The button on the test screen needs only the new margin. It holds no field to scroll to, so it skips the reveal step, and its right margin remains the bar inset plus 16dp. `TestPasswordFragment` registers with kind 5, which lands in the fallback branch, so that branch has to carry the change. The constructor and the kind numbers stay the same, and no caller has to change.

One thing outside this code still has to be checked: the soft-input mode of the activities. On older Android versions the keyboard inset is generally only reported when the window is set to resize, and a window that pans may report none. In that case the behaviour falls back to today's spacing, which is safe but gives no improvement. The views also move to their final position in one step and do not follow the keyboard's animation. I accept that, since following it would need a separate animation callback on each view.

Tests should pin both states for each kind. At density 2 with a bar inset of 48, kinds 3 and 4 should give 176 with no keyboard and 632 with one of 600; kind 7 should give 228 and 620; kind 5 should give 98 and 650. A keyboard inset of 100 should leave kind 3 at 176. A second identical dispatch should not scroll a focused field again. The existing check that kind 9 hands back the same insets object should keep passing, since the monitor has no part in this.

@@ -2,13 +2,16 @@
  * Turns several framework callbacks into one object whose behaviour depends on the `kind` chosen
  * at construction, with `target` cast to whatever that kind expects. Activity results either write
  * exported text to a chosen document or start background work on a returned URI. Window-inset
- * callbacks add system-bar insets plus fixed dp offsets to padding or margins, or record changed
+ * callbacks add system-bar insets plus fixed dp offsets to padding or margins, raise the bottom
+ * spacing above the on-screen keyboard and scroll a focused field back into view, or record changed
  * insets for a monitor. Fast-scroller touch events move through press, drag and release states
  * kept on the scroller itself, and the drag result decides whether the event is consumed.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import com.iyps.fragments.main.GeneratePasswordFragment
 import com.iyps.fragments.main.TestPasswordFragment
 import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,31 @@
     AccessibilityViewCommand,
     OnApplyWindowInsetsListener,
     ye {
+    /**
+     * Space in pixels that a view keeps free at the bottom of the window. Both insets are measured
+     * from the same window edge, so the larger candidate wins and they are never added together.
+     *
+     * `aboveKeyboardDp` must not exceed `aboveBarsDp`: with the keyboard hidden its inset is 0, and
+     * only then is the bar candidate sure to win and the resting layout to stay as it is.
+     */
+    private class BottomSpace(
+        windowInsets: WindowInsetsCompat,
+        resources: Resources,
+        aboveBarsDp: Float,
+        aboveKeyboardDp: Float
+    ) {
+        private val density = resources.displayMetrics.density
+        private val overBars =
+            windowInsets.getInsets(647).bottom + (aboveBarsDp * density).toInt()
+        private val overKeyboard =
+            windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom + (aboveKeyboardDp * density).toInt()
+
+        val size = max(overBars, overKeyboard)
+
+        // False for a hidden keyboard and for one so short that the bar spacing already clears it.
+        val isRaisedByKeyboard = overKeyboard > overBars
+    }
+
     override fun perform(view: View?): Boolean {
         // Hands the accessibility action to the drag handle and reports its boolean as whether the
         // action was handled.
@@ -152,36 +181,27 @@
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            // Kinds 3 and 4 keep the view's own bottom padding and move the inset into the bottom
-            // margin plus 64dp; at density 2.75 with sys.bottom=48 the margin is 48+176=224px.
-            3 -> {
-                target as GeneratePassphraseFragment
-                val sys = windowInsets.getInsets(647)
-                with(view) {
-                    setPadding(sys.left, sys.top, sys.right, paddingBottom)
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = sys.bottom + (64f * target.requireContext().resources.displayMetrics.density).toInt() }
-                }
-            }
-            4 -> {
-                target as GeneratePasswordFragment
-                val sys = windowInsets.getInsets(647)
-                with(view) {
-                    setPadding(sys.left, sys.top, sys.right, paddingBottom)
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = sys.bottom + (64f * target.requireContext().resources.displayMetrics.density).toInt() }
-                }
-            }
+            // Kinds 3 and 4 differ only in the fragment that supplies the resources.
+            3 -> applyGeneratorInsets(view, windowInsets, (target as GeneratePassphraseFragment).requireContext().resources)
+            4 -> applyGeneratorInsets(view, windowInsets, (target as GeneratePasswordFragment).requireContext().resources)
             7 -> {
                 target as MultiPwdActivity
                 val sys = windowInsets.getInsets(647)
+                // The bottom gains 90dp over the bars, or 10dp over the keyboard if that is higher.
+                val bottomSpace = BottomSpace(windowInsets, target.resources, 90f, 10f)
                 with(view) {
-                    // Top gains 10dp and bottom 90dp over the insets; at density 2 with sys.top=50
-                    // the top padding is 70px.
+                    // Read before setPadding replaces the old value.
+                    val grows = bottomSpace.size > paddingBottom
+
+                    // Top gains 10dp over the inset; at density 2 with sys.top=50 the top padding
+                    // is 70px.
                     setPadding(
                         sys.left,
                         sys.top + (10f * target.resources.displayMetrics.density).toInt(),
                         sys.right,
-                        sys.bottom + (90f * target.resources.displayMetrics.density).toInt()
+                        bottomSpace.size
                     )
+                    if (grows && bottomSpace.isRaisedByKeyboard) revealFocusedField(this)
                 }
             }
             9 -> {
@@ -213,13 +233,51 @@
                 // Any kind not matched above, not only one value, lands here and casts `target` to
                 // TestPasswordFragment.
                 target as TestPasswordFragment
+                val resources = target.requireContext().resources
                 val sys = windowInsets.getInsets(647)
+                // The same 25dp gap applies over the bars and over the keyboard.
+                val bottomSpace = BottomSpace(windowInsets, resources, 25f, 25f)
                 view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    rightMargin = sys.right + (16f * target.requireContext().resources.displayMetrics.density).toInt()
-                    bottomMargin = sys.bottom + (25f * target.requireContext().resources.displayMetrics.density).toInt()
+                    rightMargin = sys.right + (16f * resources.displayMetrics.density).toInt()
+                    bottomMargin = bottomSpace.size
                 }
             }
         }
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Keeps the view's own bottom padding and moves the bottom space into the bottom margin: 64dp
+     * over the bars, or 16dp over the keyboard if that is higher. At density 2.75 with
+     * sys.bottom=48 the margin is 48+176=224px, and a keyboard of 700px raises it to 700+44=744px.
+     */
+    private fun applyGeneratorInsets(view: View, windowInsets: WindowInsetsCompat, resources: Resources) {
+        val sys = windowInsets.getInsets(647)
+        val bottomSpace = BottomSpace(windowInsets, resources, 64f, 16f)
+        with(view) {
+            // Read before updateLayoutParams replaces the old value.
+            val grows = bottomSpace.size > (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+            setPadding(sys.left, sys.top, sys.right, paddingBottom)
+            updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = bottomSpace.size }
+            if (grows && bottomSpace.isRaisedByKeyboard) revealFocusedField(this)
+        }
+    }
+
+    /**
+     * Scrolls the focused view inside `container` back on screen after the keyboard has taken
+     * space. Callers ask for this only when the bottom space grows, so that repeated inset passes
+     * do not undo the user's own scrolling.
+     */
+    private fun revealFocusedField(container: View) {
+        // Insets arrive before layout, so the request is posted to run against the new size.
+        container.post {
+            container.findFocus()?.let { field ->
+                // For a text field this is the line with the cursor, not the whole field.
+                val bounds = Rect()
+                field.getFocusedRect(bounds)
+                field.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
 }
